The weather submenu's click handling spells out each row by hand. The choice between tutorial and feature screen is written twice, and whether a tutorial tap counts towards total_menu_click depends on a return tucked into one branch. The rows are then listed again where their listeners are attached. Adding or changing a row means keeping all of this in step, and a slip gives a dead row or a wrong count. Describe each submenu row once and let click handling and listener setup both follow from that. Destinations, tutorial titles and analytics events must stay exactly as they are.

The click handler is a when over v.id with three branches. Each logs its own event and ends in a navigation call, so the branches share a shape, but that shape is copied rather than expressed. The weather and alarm branches both fetch WeatherPrefs, read a flag, and go either to the tutorial with a title or to a feature screen. They differ only in strings, resource ids and one quiet detail about counting.

That detail is what bothers me most. When the alarm flag is set, the branch returns before the final total_menu_click event. When the weather flag is set, the branch falls through and the event is still logged. The difference is real behaviour, yet it is carried by one return statement and three comments, and someone tidying the two similar branches could easily make them equal by accident.

The second weakness is that the set of rows exists twice. The when names rl_weather, rl_weather_prediction and rl_weather_alarm, and onViewCreated names the same three again to attach the listener. If a fourth row gets a branch but no listener, tapping it does nothing. If it gets a listener but no branch, tapping it logs only total_menu_click and goes nowhere. The compiler notices neither mistake.

So I want one description per row, holding the view id, the click event, the destination and, where there is one, the tutorial. The tutorial is a small value of its own with the preference flag, the title resource and whether showing it counts as a menu click. The prediction row simply has no tutorial, which says plainly that no flag is consulted for it.

A lighter option is to keep the when and move the repeated flag check into a helper with parameters for event, flag, title, destination and counting. That removes some copying, but the prediction row fits such a helper badly, and onViewCreated still needs its own list of ids. A table serves both the click lookup and the listener loop, which is the part the helper leaves unsolved.

I also consider giving each row a lambda for its action. That is more flexible than anything here needs, and it would hide the tutorial rule inside code again. Plain values keep the differences between rows readable side by side, and the counting rule becomes a named argument, countsAsMenuClick, true for weather and false for the alarm.

Take a tap on rl_weather while first_show_weather is true. Today it logs submenu_button_weather_clicked, calls navigateWithAction with the weather title, and then logs total_menu_click. With the table, the lookup finds the weather row, logs the same event, reads the same flag, passes the same title, sees countsAsMenuClick as true and reaches the final event. With the flag false, both forms call navigateWithId with the weather station action and also log the total.

Now take rl_weather_alarm with first_show_weather_alarm true. Today it logs submenu_button_alarm_clicked, opens the tutorial with the weather_alarm title and returns, so no total is logged. In the new handler the row's tutorial has countsAsMenuClick false, so the handler returns at the same point after the same two steps. With the flag false, the tutorial resolves to null, the alarm action is used and the total is logged, again as before.

One edge case needs care: a view id that matches no row. The present when has no else, so such a click skips every branch and still logs total_menu_click. I keep that by using firstOrNull and wrapping the row handling in a null check instead of returning early. Only the three rows get this listener in onViewCreated, so it is unlikely to matter, but this work is not meant to alter any count.

The order of effects also has to hold. The row event comes first, then the flag read, then navigation, then the total, and the availability check stays ahead of every requireActivity call. WeatherPrefs is still fetched only for rows that have a tutorial, because takeIf runs only when the tutorial is non-null. The prediction row therefore keeps its shorter path and touches no preferences.

The table can live in the companion object because it holds only strings, booleans and resource ids. The titles stay as ids and are resolved with getString at click time, as now, so nothing in it depends on an attached fragment or on the current language. Both row types are private nested classes, so nothing new is exposed. The comment above the final event names the alarm path specifically, and it should state the general rule instead.

A test should pin down five outcomes: weather and alarm each with the flag on and off, and prediction. For each one it should check the sequence of logged events and the requested destination or tutorial title, with the alarm tutorial being the only case that omits total_menu_click. It should also click each row through its view, not by calling onClick directly, so that the listener loop is covered. The navigation calls probably need a fake host, since they go through the activity.

@@ -1,5 +1,6 @@
 /*
  * Shows a weather submenu with three rows and sends each tap to a navigation destination.
+ * MENU_ROWS describes each row once, and both the listener setup and onClick work from it.
  * onViewCreated makes the fragment the click listener for all three rows. onClick logs an
  * analytics event for the tapped row and then picks a destination. The weather and alarm rows read
  * boolean flags from WeatherPrefs to choose between the menu tutorial, which gets a title
@@ -24,6 +25,17 @@
 
 class WeatherMainFragment : Fragment(), View.OnClickListener {
 
+    /** Tutorial that replaces a row's own screen while [flag] is set in WeatherPrefs. */
+    private class RowTutorial(val flag: String, val titleId: Int, val countsAsMenuClick: Boolean)
+
+    /** One submenu row: its view, its analytics event and where a tap on it leads. */
+    private class MenuRow(
+        val viewId: Int,
+        val clickEvent: String,
+        val destId: Int,
+        val tutorial: RowTutorial? = null
+    )
+
     private var ivLockWeatherAlarm: ImageView? = null
 
     override fun onClick(v: View) {
@@ -31,40 +43,21 @@
         // attached.
         if (ActivityUtils.isUnavailable(activity)) return
 
-        when (v.id) {
-            R.id.rl_weather -> {
-                Analytics.logEvent(requireActivity(), "submenu_button_weather_clicked")
-                val prefs = WeatherPrefs.getInstance(requireActivity())
-
-                // The weather tutorial path falls through and still logs total_menu_click, unlike
-                // the alarm tutorial path.
-                if (prefs.getBooleanFlag("first_show_weather")) {
-                    val title = getString(R.string.weather)
-                    navigateWithAction(title)
-                } else {
-                    navigateWithId(R.id.action_weatherMainFragment_to_weatherStationFragment)
-                }
+        val row = MENU_ROWS.firstOrNull { it.viewId == v.id }
+        if (row != null) {
+            Analytics.logEvent(requireActivity(), row.clickEvent)
+            val tutorial = row.tutorial?.takeIf {
+                WeatherPrefs.getInstance(requireActivity()).getBooleanFlag(it.flag)
             }
-            R.id.rl_weather_prediction -> {
-                Analytics.logEvent(requireActivity(), "submenu_button_weather_prediction_clicked")
-                navigateWithId(R.id.action_weatherMainFragment_to_weatherPredictionFragment)
-            }
-            R.id.rl_weather_alarm -> {
-                Analytics.logEvent(requireActivity(), "submenu_button_alarm_clicked")
-                val prefs = WeatherPrefs.getInstance(requireActivity())
-
-                if (prefs.getBooleanFlag("first_show_weather_alarm")) {
-                    val title = getString(R.string.weather_alarm)
-                    navigateWithAction(title)
-                    // The tutorial path is not counted as a menu click
-                    return
-                } else {
-                    navigateWithId(R.id.action_weatherMainFragment_to_weatherAlarmFragment)
-                }
+            if (tutorial == null) {
+                navigateWithId(row.destId)
+            } else {
+                navigateWithAction(getString(tutorial.titleId))
+                if (!tutorial.countsAsMenuClick) return
             }
         }
 
-        // Reached by every row except the alarm tutorial path.
+        // Reached by every tap except one that opens a tutorial not counted as a menu click.
         Analytics.logEvent(requireActivity(), "total_menu_click")
     }
 
@@ -106,9 +99,32 @@
         (requireActivity() as MainActivity).setAdsContainer(false, true)
 
         ivLockWeatherAlarm = view.findViewById(R.id.iv_lock_weather_alarm)
-        // All three rows share this fragment as listener, and onClick tells them apart by view id.
-        view.findViewById<View>(R.id.rl_weather).setOnClickListener(this)
-        view.findViewById<View>(R.id.rl_weather_prediction).setOnClickListener(this)
-        view.findViewById<View>(R.id.rl_weather_alarm).setOnClickListener(this)
+        // All rows share this fragment as listener, and onClick tells them apart by view id.
+        for (row in MENU_ROWS) {
+            view.findViewById<View>(row.viewId).setOnClickListener(this)
+        }
+    }
+
+    companion object {
+        // The weather tutorial counts towards total_menu_click, the alarm tutorial does not.
+        private val MENU_ROWS = listOf(
+            MenuRow(
+                R.id.rl_weather,
+                "submenu_button_weather_clicked",
+                R.id.action_weatherMainFragment_to_weatherStationFragment,
+                RowTutorial("first_show_weather", R.string.weather, countsAsMenuClick = true)
+            ),
+            MenuRow(
+                R.id.rl_weather_prediction,
+                "submenu_button_weather_prediction_clicked",
+                R.id.action_weatherMainFragment_to_weatherPredictionFragment
+            ),
+            MenuRow(
+                R.id.rl_weather_alarm,
+                "submenu_button_alarm_clicked",
+                R.id.action_weatherMainFragment_to_weatherAlarmFragment,
+                RowTutorial("first_show_weather_alarm", R.string.weather_alarm, countsAsMenuClick = false)
+            )
+        )
     }
 }
